Tests that need a screen from the navigation drawer have to pick it by its position, as in choosing entry 4 for the settings. Nothing in such a test says which screen that number means. If the drawer order ever changes, the tests quietly open the wrong screen, or they fail deep inside the list adapter with no useful message. The test driver should let a test choose a drawer entry by the text it shows, the way a user finds it. When an entry or position does not exist, the failure should list the entries the drawer really offers.

Today `choose(MainActivity, int)` opens the drawer through the home menu item and looks up the `ListView` with id `left_drawer`. It then asks the adapter for the view at the given position and calls `performItemClick` with it. After idling, it returns the fragment in `content_frame`. The only way to name an entry is its index. That is why tests carry bare numbers like `App.choose(main, 4)` and never say which screen they mean. The helper's own doc says it behaves "as a tap on it would", but a user never taps by index. They look for a label.

An index that is out of range is handed straight to `getAdapter().getView(position, null, drawer)`. What happens next depends on the adapter, probably an index exception from its backing array, and the message says nothing about the drawer. A stale number is worse when it still falls inside the range. Then the helper opens some other screen, and the test fails later on a confusing cast or lookup, or even passes against the wrong screen.

I want a second `choose` that takes the title a drawer entry shows and returns the screen that tapping that entry opens. To find the entry I walk the adapter. For each position from 0 up to `getCount()`, I build its view with `getView(i, null, drawer)` and collect the text of every `TextView` inside it, going down through any `ViewGroup` children. I don't know the row layout for sure. It is probably a plain text row, but it may hold an icon next to a label. Collecting all the texts covers both without assuming a shape.

An entry matches when one of its texts equals the title exactly. I considered `View.findViewsWithText`, but it matches substrings and ignores case, so a title like "Notes" could also hit some longer label. Joining an entry's texts into one string would break exact matching as soon as a row carries two labels. Keeping a list of texts per entry and testing `contains(title)` avoids both problems. Once the position is found, the title version just calls the existing `choose(main, position)`. Opening the drawer, clicking the item, idling and reading `content_frame` then stay in one place, and both ways of choosing behave the same.

The row-walking code is also useful for the position version. I add a range check there, `position < 0 || position >= getCount()`. On failure it throws an `AssertionError` that lists each entry's texts. That matches how `follow` already reports a wrong activity, with an `AssertionError` that names what was actually started. The title version fails the same way, with "no drawer entry" plus the quoted title and the list of entries. Only the failing case changes for positions that are valid today. The menu click, `performItemClick` with the same three arguments, the idle and the fragment lookup stay exactly as they are. So `App.choose(main, 4)` keeps returning the `PreferenceFragment` that the settings test casts.

Some edge cases. An entry with no `TextView` at all gives an empty list and can never match a title, though it can still be chosen by position. If two entries show the same text, the loop takes the first, as a user scanning from the top would. Tests can pass a literal or, more robustly, `main.getString(...)` of the string resource the drawer uses. The title version never opens the drawer itself, so a failed lookup leaves the activity as it was. The adapter is read directly from the list view, and the position version opens the drawer before its range check.

For example, suppose entry 4 is the settings row and shows "Settings". Then `choose(main, "Settings")` finds position 4 and does exactly what `choose(main, 4)` does now. Now take a drawer of, say, six entries. Today `choose(main, 9)` throws whatever the adapter throws for index 9. With the new lines it throws "no drawer entry 9 in " followed by the six lists of texts. `choose(main, "Setings")` with the typo throws "no drawer entry \"Setings\" in " and the same list, instead of opening anything.

The drawer lookup moves into a small private `drawer(main)` helper, so the new method and the old one share the cast. I import `ListView`, `TextView`, `View`, `ViewGroup`, `ArrayList` and `List`. The changed line in the old `choose` then uses the short `ListView` name, and the rest of the file keeps its fully qualified `android.app.Fragment`. No public name changes. `choose(MainActivity, int)` keeps its signature and its result. Because the new overload takes a `String`, no existing call with an int literal can resolve to it.

A test for this should pin down a few things. Choosing an entry by its title returns the same fragment type as choosing it by its index. An unknown title fails with an `AssertionError` that names the title. A position past the end fails with an `AssertionError` rather than an adapter exception. The settings and lock tests could later switch from the bare 4 to the settings title, but that belongs to those tests.

@@ -6,7 +6,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrero.SecureMe.lite.R;
 import com.solrero.SecureMe.passwordManagement.LoginActivity;
@@ -16,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user would: follows the activities that it starts. */
 public final class App {
@@ -80,9 +87,45 @@
 	/** Chooses a drawer entry, as a tap on it would, and returns the screen shown. */
 	public static android.app.Fragment choose(MainActivity main, int position) {
 		shadowOf(main).clickMenuItem(android.R.id.home);
-		android.widget.ListView drawer = (android.widget.ListView) main.findViewById(R.id.left_drawer);
+		ListView drawer = drawer(main);
+		if (position < 0 || position >= drawer.getAdapter().getCount())
+			throw new AssertionError("no drawer entry " + position + " in " + entries(drawer));
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
 		idle();
 		return main.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	/** Chooses the drawer entry that shows the given title, as a tap on it would, and returns the screen shown. */
+	public static android.app.Fragment choose(MainActivity main, String title) {
+		List<List<String>> entries = entries(drawer(main));
+		for (int position = 0; position < entries.size(); position++)
+			if (entries.get(position).contains(title))
+				return choose(main, position);
+		throw new AssertionError("no drawer entry \"" + title + "\" in " + entries);
+	}
+
+	private static ListView drawer(MainActivity main) {
+		return (ListView) main.findViewById(R.id.left_drawer);
+	}
+
+	/** The texts that each drawer entry shows, entry by entry, in drawer order. */
+	private static List<List<String>> entries(ListView drawer) {
+		List<List<String>> entries = new ArrayList<>();
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(drawer.getAdapter().getView(i, null, drawer), texts);
+			entries.add(texts);
+		}
+		return entries;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
+	}
 }
